Every per-priority figure on WorkUnitPriorityBucket carries its own copy of the same four-step walk: find entry i, convert it, tag it with its priority. There are 28 copies, and the seconds accessors assign priorities a second time instead of sharing the pairing used for the durations. A slip in one copy, such as one field's offset with another's length, would silently return wrong numbers. We want the entry layout and the priority pairing stated once for all of these accessors. Public method names, return types, values, priorities and order must stay exactly as they are.

Each array accessor here does the same job. It makes a new list, runs i from 0 to 3, computes a field's offset plus i times that field's length, converts what it finds there, and wraps the value with JobPriority.from(i + 1). The figures differ in only two respects: which Field they read and which conversion they apply. Everything else is repeated text, and it is repeated 28 times: ten unsigned four-byte counts, and six timer arrays that each come in three forms.

The repetition matters because of how it can fail. Every copy that reads the block directly names its Field twice, once for the offset and once for the length. If somebody copies totDispDelayDelta to make a similar accessor and changes only one of the two names, the code still compiles and still returns four plausible entries. With an eight-byte field paired with a four-byte length, entry 0 is right, entries 1 and 3 straddle their neighbours, and entry 2 holds the value that belongs to entry 1. Nothing would signal that, and a test looking only at the first entry would pass.

The seconds accessors have a weakness of their own. maxDispDelaySeconds calls maxDispDelay, walks the resulting list, and makes each priority again from the loop index instead of taking it from the bucket it is converting. The comment above it admits this: it is correct only while maxDispDelay keeps its index-to-priority order. So the pairing rule is stated once when the durations are read and again when they are turned into seconds, and the same happens for all six timer arrays.

I therefore want one private method, buckets, to own the walk. It takes a Field and a function from a start offset to a value, and it is the only place that computes the entry position and the only place that calls JobPriority.from. Because the Field arrives as a single argument, offset and length can no longer come from two different fields. The fixed count of four gets a name beside it, PRIORITY_COUNT.

On top of that I put four thin methods, one per conversion the accessors use today: counts for Util.ConvertUnsignedBinary4, intervals for Util.Binary8StckInterval, seconds for Util.ToSeconds applied to that same interval, and rawValues for Util.ConvertSignedBinary8. Each public accessor then becomes one statement that names its field and its form. That is exactly the information a reader wants from it, and a wrong field stands out because the method name sits right above it.

I considered putting the conversion on Field, so that each constant would know how to decode itself. That does not fit the timers: the same eight bytes are offered as a Duration, as seconds and as a raw signed integer, so the form belongs to the accessor and not to the field. I also considered sharing only the offset arithmetic and leaving the loops in place. That would fix the mismatched offset and length but keep 28 loops and the duplicated priority rule, which is most of the problem.

For seconds there is a real choice. I could keep deriving them from the Duration list and copy each bucket's priority, or read the field directly and convert each entry on the way through. I prefer the direct read, because it sends the seconds form through the same walk as the other two and leaves no second pairing at all. The arithmetic is unchanged: the value is still Util.ToSeconds of the Duration that Util.Binary8StckInterval returns for that entry. Only the intermediate list disappears.

A concrete count makes the equivalence easy to check. For maxQDepth the field starts at 8 with entries of 4 bytes, so for i = 2 the present code reads at 8 + 2 * 4 = 16 and tags the value with JobPriority.from(3). If those four bytes hold 12, position 2 of the list has the value 12. Under the new code counts(Field.maxQDepth) hands the same field to buckets, which for i = 2 passes 16 to the same converter and tags the result with the same JobPriority.from(3). The answer is again 12 at position 2.

The timers work out the same way. The totDispDelayDelta entries sit at 104, 112, 120 and 128, so for i = 3 the present code converts the eight bytes at 128. If they represent four milliseconds, the Duration accessor gives four milliseconds today, and the seconds accessor gives whatever Util.ToSeconds makes of that Duration, tagged with JobPriority.from(4). Afterwards both forms compute 128 inside buckets and apply the same conversions, so value, tag and position all match. The raw form reads the same 128 through the signed conversion, as it does now.

Order of evaluation is the one thing that shifts, and only in the seconds accessors. Today all four durations are read before the first is converted to seconds; afterwards each entry is read and converted before the next. Both work on values already held in the block, so I see no way for a caller to tell the difference, and a failing read still leaves the method without returning a list. Each call still builds a fresh ArrayList, so a caller that modifies a returned list does not affect the next call.

The function type is IntFunction from java.util.function, which needs an import. The numeric converters already feed buckets of Long today, so their results box to Long in the lambda just as they box at the constructor now. The generic method assumes that PriorityBucket places no bound on its type parameter; that is probably so, since it already holds Long, Duration and Double, and the compiler settles it at once.

Public names stay put, including the odd smf981PbSdAvgDispDelaySeconds, which does not follow its siblings. Renaming it would be a separate decision that callers would notice. Smf98s1Record builds these objects through the create method reference, and the existing section test indexes the returned lists with the LOW and DISCRETIONARY constants, so list positions have to keep their meaning. They do, because the walk still goes from 0 upwards.

Several comments have to move with the code. The one on maxDispDelaySeconds describes a priority rebuilt from the loop index, which stops being true, and four others say their seconds are built from the Duration accessor in that same manner. The description at the top says each accessor walks the indexes itself, so it should point at buckets instead. The comments that give entry positions remain correct, since no offset or length changes.

For tests, the section test already covers one count and one timer through the list positions. What I would pin down beyond that is a block in which every entry of every field holds a different value, checked at all four positions for all 28 accessors. Distinct values matter: with equal or zero entries, an accessor naming the wrong field would go unnoticed, and that is a mistake still possible once the walk is shared. For the timers I would also assert that the seconds form equals Util.ToSeconds of the Duration form at each position, with the same priority.

@@ -1,8 +1,8 @@
 /*
  * Reads one per-processor-class block of queue-depth and dispatch-delay figures, each kept as an
- * array of four entries, one per job priority. Every array accessor walks indexes 0 to 3, reads
- * entry i at the field's start offset plus i times its entry length, and pairs the value with
- * JobPriority.from(i + 1) in a new list on each call. Timer arrays come in three forms: Duration
+ * array of four entries, one per job priority. Every array accessor returns a new list built by
+ * buckets, which walks indexes 0 to 3, reads entry i at the field's start offset plus i times its
+ * entry length, and tags it with JobPriority.from(i + 1). Timer arrays have three forms: Duration
  * values, seconds derived from those Durations, and the unconverted signed eight-byte integers. A
  * second set of fields prefixed sd repeats the dispatch-delay layout further into the block.
  */
@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class WorkUnitPriorityBucket extends SmfData {
 
@@ -105,52 +106,28 @@
 	 * 0 to 3; with offset 8 and length 4, entry 3 is read at 8 + 3 * 4 = 20.
 	 */
 	public List<PriorityBucket<Long>> maxQDepth() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1),
-					Util.ConvertUnsignedBinary4(data, Field.maxQDepth.offset() + i * Field.maxQDepth.length())));
-		}
-		return result;
+		return counts(Field.maxQDepth);
 	}
 
 	/**
 	 * Same four-entry layout as maxQDepth, starting at 24, so entries sit at 24, 28, 32 and 36.
 	 */
 	public List<PriorityBucket<Long>> qDepthDelta() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1),
-					Util.ConvertUnsignedBinary4(data, Field.qDepthDelta.offset() + i * Field.qDepthDelta.length())));
-		}
-		return result;
+		return counts(Field.qDepthDelta);
 	}
 
 	/**
 	 * Entries at 40, 44, 48 and 52.
 	 */
 	public List<PriorityBucket<Long>> avgQDepthPerSample() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(
-					new PriorityBucket<Long>(JobPriority.from(i + 1),
-							Util.ConvertUnsignedBinary4(data,
-									Field.avgQDepthPerSample.offset() + i * Field.avgQDepthPerSample.length())));
-		}
-		return result;
+		return counts(Field.avgQDepthPerSample);
 	}
 
 	/**
 	 * Entries at 56 to 68 in steps of 4, ending where maxDispDelay begins at 72.
 	 */
 	public List<PriorityBucket<Long>> avgQDepthPerSamplePerWuq() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1),
-					Util.ConvertUnsignedBinary4(data,
-							Field.avgQDepthPerSamplePerWuq.offset() + i * Field.avgQDepthPerSamplePerWuq.length())));
-		}
-		return result;
-
+		return counts(Field.avgQDepthPerSamplePerWuq);
 	}
 
 	/**
@@ -158,27 +135,14 @@
 	 * Util.Binary8StckInterval.
 	 */
 	public List<PriorityBucket<Duration>> maxDispDelay() {
-		List<PriorityBucket<Duration>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Duration>(JobPriority.from(i + 1),
-					Util.Binary8StckInterval(data, Field.maxDispDelay.offset() + i * Field.maxDispDelay.length())));
-		}
-		return result;
-	}
-
-	/**
-	 * Derived from maxDispDelay rather than from the bytes: each Duration goes through
-	 * Util.ToSeconds, and the priority is rebuilt from the loop index instead of copied from the
-	 * source bucket, so it matches only while maxDispDelay keeps its index-to-priority order.
+		return intervals(Field.maxDispDelay);
+	}
+
+	/**
+	 * Same entries as maxDispDelay, each Duration passed through Util.ToSeconds as it is read.
 	 */
 	public List<PriorityBucket<Double>> maxDispDelaySeconds() {
-		List<PriorityBucket<Double>> result = new ArrayList<>();
-
-		List<PriorityBucket<Duration>> durations = maxDispDelay();
-		for (int i = 0; i < durations.size(); i++)
-			result.add(new PriorityBucket<Double>(JobPriority.from(i + 1), Util.ToSeconds(durations.get(i).value())));
-
-		return result;
+		return seconds(Field.maxDispDelay);
 	}
 
 	/**
@@ -186,128 +150,70 @@
 	 * conversion.
 	 */
 	public List<PriorityBucket<Long>> maxDispDelayRawValue() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1),
-					Util.ConvertSignedBinary8(data, Field.maxDispDelay.offset() + i * Field.maxDispDelay.length())));
-		}
-		return result;
+		return rawValues(Field.maxDispDelay);
 	}
 
 	/**
 	 * Entries at 104, 112, 120 and 128.
 	 */
 	public List<PriorityBucket<Duration>> totDispDelayDelta() {
-		List<PriorityBucket<Duration>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(
-					new PriorityBucket<Duration>(JobPriority.from(i + 1), Util.Binary8StckInterval(data,
-							Field.totDispDelayDelta.offset() + i * Field.totDispDelayDelta.length())));
-		}
-		return result;
-	}
-
-	/**
-	 * Built from totDispDelayDelta the same way maxDispDelaySeconds is built from maxDispDelay.
+		return intervals(Field.totDispDelayDelta);
+	}
+
+	/**
+	 * Seconds form of totDispDelayDelta, converted as in maxDispDelaySeconds.
 	 */
 	public List<PriorityBucket<Double>> totDispDelayDeltaSeconds() {
-		List<PriorityBucket<Double>> result = new ArrayList<>();
-
-		List<PriorityBucket<Duration>> durations = totDispDelayDelta();
-		for (int i = 0; i < durations.size(); i++)
-			result.add(new PriorityBucket<Double>(JobPriority.from(i + 1), Util.ToSeconds(durations.get(i).value())));
-
-		return result;
+		return seconds(Field.totDispDelayDelta);
 	}
 
 	/**
 	 * Same bytes as totDispDelayDelta, unconverted.
 	 */
 	public List<PriorityBucket<Long>> totDispDelayDeltaRawValue() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1), Util.ConvertSignedBinary8(data,
-					Field.totDispDelayDelta.offset() + i * Field.totDispDelayDelta.length())));
-		}
-		return result;
+		return rawValues(Field.totDispDelayDelta);
 	}
 
 	/**
 	 * Four-byte entries at 136 to 148; 136 + 4 * 4 = 152 is where avgDispDelay starts.
 	 */
 	public List<PriorityBucket<Long>> workUnitDispDelta() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(
-					new PriorityBucket<Long>(JobPriority.from(i + 1),
-							Util.ConvertUnsignedBinary4(data,
-									Field.workUnitDispDelta.offset() + i * Field.workUnitDispDelta.length())));
-		}
-		return result;
+		return counts(Field.workUnitDispDelta);
 	}
 
 	/**
 	 * Entries at 152, 160, 168 and 176.
 	 */
 	public List<PriorityBucket<Duration>> avgDispDelay() {
-		List<PriorityBucket<Duration>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(
-					new PriorityBucket<Duration>(JobPriority.from(i + 1), Util.Binary8StckInterval(data,
-							Field.avgDispDelay.offset() + i * Field.avgDispDelay.length())));
-		}
-		return result;
-	}
-
-	/**
-	 * Built from avgDispDelay as in maxDispDelaySeconds.
+		return intervals(Field.avgDispDelay);
+	}
+
+	/**
+	 * Seconds form of avgDispDelay, converted as in maxDispDelaySeconds.
 	 */
 	public List<PriorityBucket<Double>> avgDispDelaySeconds() {
-		List<PriorityBucket<Double>> result = new ArrayList<>();
-
-		List<PriorityBucket<Duration>> durations = avgDispDelay();
-		for (int i = 0; i < durations.size(); i++)
-			result.add(new PriorityBucket<Double>(JobPriority.from(i + 1), Util.ToSeconds(durations.get(i).value())));
-
-		return result;
+		return seconds(Field.avgDispDelay);
 	}
 
 	/**
 	 * Same bytes as avgDispDelay, unconverted.
 	 */
 	public List<PriorityBucket<Long>> avgDispDelayRawValue() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1), Util
-					.ConvertSignedBinary8(data, Field.avgDispDelay.offset() + i * Field.avgDispDelay.length())));
-		}
-		return result;
+		return rawValues(Field.avgDispDelay);
 	}
 
 	/**
 	 * Entries at 184, 188, 192 and 196.
 	 */
 	public List<PriorityBucket<Long>> majorTimeSliceDelta() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1),
-					Util.ConvertUnsignedBinary4(data,
-							Field.majorTimeSliceDelta.offset() + i * Field.majorTimeSliceDelta.length())));
-		}
-		return result;
+		return counts(Field.majorTimeSliceDelta);
 	}
 
 	/**
 	 * Entries at 200 to 212; the sd fields follow from 216.
 	 */
 	public List<PriorityBucket<Long>> minorTimeSliceDelta() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1),
-					Util.ConvertUnsignedBinary4(data,
-							Field.minorTimeSliceDelta.offset() + i * Field.minorTimeSliceDelta.length())));
-		}
-		return result;
+		return counts(Field.minorTimeSliceDelta);
 	}
 
 	/**
@@ -315,150 +221,119 @@
 	 * bytes, so this array starts at 72 + 144 = 216 with entries at 216, 224, 232 and 240.
 	 */
 	public List<PriorityBucket<Duration>> sdMaxDispDelay() {
-		List<PriorityBucket<Duration>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(
-					new PriorityBucket<Duration>(JobPriority.from(i + 1), Util
-							.Binary8StckInterval(data, Field.sdMaxDispDelay.offset() + i * Field.sdMaxDispDelay.length())));
+		return intervals(Field.sdMaxDispDelay);
+	}
+
+	/**
+	 * Seconds form of sdMaxDispDelay, converted as in maxDispDelaySeconds.
+	 */
+	public List<PriorityBucket<Double>> sdMaxDispDelaySeconds() {
+		return seconds(Field.sdMaxDispDelay);
+	}
+
+	/**
+	 * Same bytes as sdMaxDispDelay, unconverted.
+	 */
+	public List<PriorityBucket<Long>> sdMaxDispDelayRawValue() {
+		return rawValues(Field.sdMaxDispDelay);
+	}
+
+	/**
+	 * Entries at 248, 256, 264 and 272.
+	 */
+	public List<PriorityBucket<Duration>> sdTotDispDelayDelta() {
+		return intervals(Field.sdTotDispDelayDelta);
+	}
+
+	/**
+	 * Seconds form of sdTotDispDelayDelta, converted as in maxDispDelaySeconds.
+	 */
+	public List<PriorityBucket<Double>> sdTotDispDelayDeltaSeconds() {
+		return seconds(Field.sdTotDispDelayDelta);
+	}
+
+	/**
+	 * Same bytes as sdTotDispDelayDelta, unconverted.
+	 */
+	public List<PriorityBucket<Long>> sdTotDispDelayDeltaRawValue() {
+		return rawValues(Field.sdTotDispDelayDelta);
+	}
+
+	/**
+	 * Four-byte entries at 280 to 292.
+	 */
+	public List<PriorityBucket<Long>> sdWorkUnitDispDelta() {
+		return counts(Field.sdWorkUnitDispDelta);
+	}
+
+	/**
+	 * Entries at 296, 304, 312 and 320.
+	 */
+	public List<PriorityBucket<Duration>> sdAvgDispDelay() {
+		return intervals(Field.sdAvgDispDelay);
+	}
+
+	/**
+	 * Seconds form of sdAvgDispDelay, converted as in maxDispDelaySeconds.
+	 */
+	public List<PriorityBucket<Double>> smf981PbSdAvgDispDelaySeconds() {
+		return seconds(Field.sdAvgDispDelay);
+	}
+
+	/**
+	 * Same bytes as sdAvgDispDelay, unconverted.
+	 */
+	public List<PriorityBucket<Long>> sdAvgDispDelayRawValue() {
+		return rawValues(Field.sdAvgDispDelay);
+	}
+
+	/**
+	 * Entries at 328 to 340.
+	 */
+	public List<PriorityBucket<Long>> sdMajorTimeSliceDelta() {
+		return counts(Field.sdMajorTimeSliceDelta);
+	}
+
+	/**
+	 * Entries at 344 to 356, the last four bytes any accessor here reads end at offset 359.
+	 */
+	public List<PriorityBucket<Long>> sdMinorTimeSliceDelta() {
+		return counts(Field.sdMinorTimeSliceDelta);
+	}
+
+	/**
+	 * Number of entries in every array field, one per job priority.
+	 */
+	private static final int PRIORITY_COUNT = 4;
+
+	/**
+	 * The one place that knows the array layout: entry i starts at the field's offset plus i times
+	 * its entry length and belongs to JobPriority.from(i + 1). The reader is given that start
+	 * offset and has to convert an entry of the field's length.
+	 */
+	private <T> List<PriorityBucket<T>> buckets(Field field, IntFunction<T> reader) {
+		List<PriorityBucket<T>> result = new ArrayList<>();
+		for (int i = 0; i < PRIORITY_COUNT; i++) {
+			result.add(new PriorityBucket<T>(JobPriority.from(i + 1),
+					reader.apply(field.offset() + i * field.length())));
 		}
 		return result;
 	}
 
-	/**
-	 * Built from sdMaxDispDelay as in maxDispDelaySeconds.
-	 */
-	public List<PriorityBucket<Double>> sdMaxDispDelaySeconds() {
-		List<PriorityBucket<Double>> result = new ArrayList<>();
-
-		List<PriorityBucket<Duration>> durations = sdMaxDispDelay();
-		for (int i = 0; i < durations.size(); i++)
-			result.add(new PriorityBucket<Double>(JobPriority.from(i + 1), Util.ToSeconds(durations.get(i).value())));
-
-		return result;
-	}
-
-	/**
-	 * Same bytes as sdMaxDispDelay, unconverted.
-	 */
-	public List<PriorityBucket<Long>> sdMaxDispDelayRawValue() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1), Util
-					.ConvertSignedBinary8(data, Field.sdMaxDispDelay.offset() + i * Field.sdMaxDispDelay.length())));
-		}
-		return result;
-	}
-
-	/**
-	 * Entries at 248, 256, 264 and 272.
-	 */
-	public List<PriorityBucket<Duration>> sdTotDispDelayDelta() {
-		List<PriorityBucket<Duration>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(
-					new PriorityBucket<Duration>(JobPriority.from(i + 1), Util.Binary8StckInterval(data,
-							Field.sdTotDispDelayDelta.offset() + i * Field.sdTotDispDelayDelta.length())));
-		}
-		return result;
-	}
-
-	/**
-	 * Built from sdTotDispDelayDelta as in maxDispDelaySeconds.
-	 */
-	public List<PriorityBucket<Double>> sdTotDispDelayDeltaSeconds() {
-		List<PriorityBucket<Double>> result = new ArrayList<>();
-
-		List<PriorityBucket<Duration>> durations = sdTotDispDelayDelta();
-		for (int i = 0; i < durations.size(); i++)
-			result.add(new PriorityBucket<Double>(JobPriority.from(i + 1), Util.ToSeconds(durations.get(i).value())));
-
-		return result;
-	}
-
-	/**
-	 * Same bytes as sdTotDispDelayDelta, unconverted.
-	 */
-	public List<PriorityBucket<Long>> sdTotDispDelayDeltaRawValue() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1), Util.ConvertSignedBinary8(data,
-					Field.sdTotDispDelayDelta.offset() + i * Field.sdTotDispDelayDelta.length())));
-		}
-		return result;
-	}
-
-	/**
-	 * Four-byte entries at 280 to 292.
-	 */
-	public List<PriorityBucket<Long>> sdWorkUnitDispDelta() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1), Util.ConvertUnsignedBinary4(data,
-					Field.sdWorkUnitDispDelta.offset() + i * Field.sdWorkUnitDispDelta.length())));
-		}
-		return result;
-	}
-
-	/**
-	 * Entries at 296, 304, 312 and 320.
-	 */
-	public List<PriorityBucket<Duration>> sdAvgDispDelay() {
-		List<PriorityBucket<Duration>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(
-					new PriorityBucket<Duration>(JobPriority.from(i + 1), Util.Binary8StckInterval(data,
-							Field.sdAvgDispDelay.offset() + i * Field.sdAvgDispDelay.length())));
-		}
-		return result;
-	}
-
-	/**
-	 * Seconds form of sdAvgDispDelay, converted as in maxDispDelaySeconds.
-	 */
-	public List<PriorityBucket<Double>> smf981PbSdAvgDispDelaySeconds() {
-		List<PriorityBucket<Double>> result = new ArrayList<>();
-
-		List<PriorityBucket<Duration>> durations = sdAvgDispDelay();
-		for (int i = 0; i < durations.size(); i++)
-			result.add(new PriorityBucket<Double>(JobPriority.from(i + 1), Util.ToSeconds(durations.get(i).value())));
-
-		return result;
-	}
-
-	/**
-	 * Same bytes as sdAvgDispDelay, unconverted.
-	 */
-	public List<PriorityBucket<Long>> sdAvgDispDelayRawValue() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1), Util.ConvertSignedBinary8(data,
-					Field.sdAvgDispDelay.offset() + i * Field.sdAvgDispDelay.length())));
-		}
-		return result;
-	}
-
-	/**
-	 * Entries at 328 to 340.
-	 */
-	public List<PriorityBucket<Long>> sdMajorTimeSliceDelta() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1), Util.ConvertUnsignedBinary4(data,
-					Field.sdMajorTimeSliceDelta.offset() + i * Field.sdMajorTimeSliceDelta.length())));
-		}
-		return result;
-	}
-
-	/**
-	 * Entries at 344 to 356, the last four bytes any accessor here reads end at offset 359.
-	 */
-	public List<PriorityBucket<Long>> sdMinorTimeSliceDelta() {
-		List<PriorityBucket<Long>> result = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			result.add(new PriorityBucket<Long>(JobPriority.from(i + 1), Util.ConvertUnsignedBinary4(data,
-					Field.sdMinorTimeSliceDelta.offset() + i * Field.sdMinorTimeSliceDelta.length())));
-		}
-		return result;
+	private List<PriorityBucket<Long>> counts(Field field) {
+		return buckets(field, entry -> Util.ConvertUnsignedBinary4(data, entry));
+	}
+
+	private List<PriorityBucket<Duration>> intervals(Field field) {
+		return buckets(field, entry -> Util.Binary8StckInterval(data, entry));
+	}
+
+	private List<PriorityBucket<Double>> seconds(Field field) {
+		return buckets(field, entry -> Util.ToSeconds(Util.Binary8StckInterval(data, entry)));
+	}
+
+	private List<PriorityBucket<Long>> rawValues(Field field) {
+		return buckets(field, entry -> Util.ConvertSignedBinary8(data, entry));
 	}
 
 	/**
